The deposits and transfers pages, and the two buttons that switch between them, are described in several places that have to agree by hand: the click handling, the button styling, the page creation and the page count. Changing or adding a page means touching all of them, and a slip leaves a button highlighted for the wrong page. Showing one page also builds the other and throws it away, and a tap styles the buttons twice. Please restructure this so each page is described once and everything else follows. What the user sees must stay exactly as it is.

The knowledge of what the two pages are is scattered here. onClick maps a button id to a position, setPage maps a position to four styling calls, getItem maps a position to a fragment, and getCount holds a literal 2. The comment on the position constants admits the coupling: the values must match the order in getItem and the count in getCount. Nothing enforces that, so the agreement lives only in the reader's head.

The styling shows the cost best. The two cases in setPage are mirror images: the same four setters, with the drawables and colours swapped between the left and right button. A third page would need a third case, two more setter calls in each existing case, another branch in onClick and in getItem, and a new count. Forgetting one of those does not fail to compile; it leaves a button looking selected when it is not.

There are also two small pieces of wasted work, and both come from the same structure. getItem creates an InformacionParaDepositos and an InformacionParaTraspasos on every call and returns only one of them. The other is configured with arguments and then dropped. With two pages that is one surplus fragment per call, and it would grow with each page added in the same style.

The second is the round trip between setPage and the page listener. setPage calls setCurrentItem, and when the page really changes ViewPager notifies the listener during that call. The listener calls setPage again, which asks for a page that is already current and then styles the buttons; control then returns to the outer setPage, which styles them once more. It ends correctly, but the function both causes the page change and reacts to it.

Take a tap on btn_informacion_traspasos while deposits is showing. Today onClick calls setPage(1), setCurrentItem(1) triggers onPageSelected(1), and the nested setPage(1) runs four setters before the outer one runs the same four. With the new lines, onClick finds that button at index 1 and calls setCurrentItem(1); the listener calls marcarPagina(1), which paints page 0 as not selected and page 1 as selected. That is four setter calls with the same final look: selector_boton_n2_n7_izquierda with N0_COLOR on the left, boton_seleccion_n2_derecha with blanco on the right.

The other example is getItem(1). At present it builds both fragments, gives the deposits one fragmentData and the Bundle, gives the transfers one the Bundle, and returns the transfers one. Afterwards it takes the entry at index 1, asks it for its fragment, sets bundleLegales as the arguments and returns it. No deposits fragment is created along the way.

My answer is a small inner class, Pagina, holding the button, its two backgrounds and a method that creates the fragment. A single method, crearPaginas, builds the list. The click handling, the painting, the adapter's getItem and its getCount all read that list, so none of them knows how many pages there are or which one is which. The count becomes the size of the list, so it cannot disagree with the contents.

I considered leaving the switches alone and only moving the fragment construction into the branches of getItem. That removes the surplus fragment but keeps four descriptions of the same pages. I also considered a TabLayout bound to the pager, which would do the synchronising for me, but it would replace the two buttons and their drawables, and the look has to stay. Parallel arrays of buttons and drawables would be shorter, yet they bring back the matching by index that I want to be rid of.

The position constants stay, with the same names and values, because they are package visible and something nearby may read them. I use them as the insertion index when filling the list. ArrayList.add with an index rejects one beyond the current size, so a gap in the numbering fails at once when the view is created, not later as a wrong page. The comment above the constant has to change, since there are no case labels left for it to describe.

The two fragments are not configured identically, and I keep that difference. The deposits page receives fragmentData through setFragmentData and then the Bundle arguments, in that order; the transfers page receives only the arguments. The call to setFragmentData therefore belongs in the deposits description, while setArguments, which is common to both, stays in getItem. fragmentData is read when the fragment is created and not when the list is built, which matters because the list is filled early in onCreateView, next to where the buttons are looked up.

The initial state needs care, because the listener is attached after the adapter and so is not told about the starting page. The present code covers that by calling setPage(0). I paint from getCurrentItem instead, which is 0 on a freshly inflated pager, so deposits still starts highlighted. Asking the pager also means the buttons cannot start out contradicting it. If ViewPager later restores a saved position, it should announce that through the listener, as it does now, and the same painting runs.

A few edge cases remain. Tapping the button of the page already showing leads to a setCurrentItem that changes nothing and no callback, and the buttons are already right, so nothing needs painting. A click from a view that belongs to no page falls through the loop, just as the default branch ignores it today. The fallback in getItem for positions other than 0 and 1 goes away; the pager only asks for positions below getCount, so it was never reachable.

I pass the list to the adapter's constructor so that it does not read the fragment's field. If the view is created a second time, the field is replaced with a list bound to the new buttons, and an adapter still attached to the old pager keeps the list it was made with. Outside this class, Configuracion creates the fragment with the no-argument constructor and uses its class name as a tag; neither is affected, so nothing there has to follow.

A test should pin down the agreement between pager and buttons. After creation the current item is 0 and the deposits button has the selected text colour; after a click on transfers the current item is 1 and the colours are swapped; after moving the pager back to 0 without a click they swap back. It is also worth checking that the adapter reports two pages, that getItem gives the deposits fragment for 0 and the transfers one for 1, and that both carry the userValidation and contractsBalancesByPortfolioQuery keys in their arguments.

@@ -2,9 +2,10 @@
  * Shows deposit information and transfer information as two swipeable pages in a ViewPager, with
  * two buttons above it that work as a two-way toggle. onCreateView reads the user validation and
  * contract balances from the data this fragment was given. It then builds a new FragmentData and
- * an argument Bundle from them, installs the pager adapter and selects page 0. After that it adds
- * a page-change listener, so a tap and a swipe both end in setPage, which moves the pager and
- * restyles the buttons. Each onResume logs a screen-view event to Firebase Analytics.
+ * an argument Bundle from them, installs the pager adapter and highlights the button of the
+ * starting page. After that it adds a page-change listener: a tap only moves the pager, and both
+ * a tap and a swipe reach the buttons through that listener. The pages themselves are described
+ * once, in crearPaginas. Each onResume logs a screen-view event to Firebase Analytics.
  */
 package gartemex.bursanet.moduloConfiguracion;
 
@@ -33,6 +34,9 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InformacionDepositosTraspasosCuenta extends FragmentBase implements View.OnClickListener{
     ImageView imgvInclActionBarCustomIosIconBack;
     TextView tvInclActionBarCustionIosTitulo;
@@ -40,8 +44,8 @@
     UserValidation userValidation;
     ContractsBalancesByPortfolioQuery contractsBalancesByPortfolioQuery;
     /**
-     * Built in onCreateView and handed by the adapter only to the deposits page through
-     * setFragmentData; the transfers page gets the Bundle arguments alone.
+     * Built in onCreateView and handed only to the deposits page, through setFragmentData, when
+     * that page creates its fragment; the transfers page gets the Bundle arguments alone.
      */
     FragmentData fragmentData;
     private static final int INITIAL_REQUEST = 1337;
@@ -60,8 +64,8 @@
      */
     final int POSITION_FRAGMENT_INFORMACIONPARADEPOSITOS =0;
     /**
-     * These values are both ViewPager indices and the case labels of setPage, so they must match
-     * the order in getItem and the count of 2 in getCount.
+     * These values are ViewPager indices and the indices at which crearPaginas inserts each page,
+     * so they must start at 0 and leave no gaps.
      */
     final int POSITION_FRAGMENT_INFORMACIONPARATRASPASOS =1;
 
@@ -69,6 +73,10 @@
     // Pager Atributes
     //================================================================================
     private PagerAdapter mPagerAdapter;
+    /**
+     * The pages in ViewPager order. Rebuilt with every view, because each one holds its button.
+     */
+    private List<Pagina> paginas;
     ViewPager pagerContentInformacionDepositosTraspasosCuentaDepositos;
 
     //================================================================================
@@ -88,8 +96,10 @@
         btn_informacion_depositos = (Button) view.findViewById(R.id.btn_informacion_depositos);
         btn_informacion_traspasos = (Button) view.findViewById(R.id.btn_informacion_traspasos);
 
-        btn_informacion_depositos.setOnClickListener(this);
-        btn_informacion_traspasos.setOnClickListener(this);
+        paginas = crearPaginas();
+        for (Pagina pagina : paginas) {
+            pagina.boton.setOnClickListener(this);
+        }
 
         // Both values are read before the adapter is built, because its constructor copies these
         // fields into the page arguments; reversing the order would put nulls in the Bundle.
@@ -102,11 +112,11 @@
         pagerContentInformacionDepositosTraspasosCuentaDepositos = (ViewPager) view.findViewById(R.id.pagerContentInformacionDepositosTraspasosCuentaDepositos);
         // The child fragment manager nests the pages inside this fragment, so they are restored
         // and removed along with it.
-        mPagerAdapter = new ScreenSlidePagerAdapter(getChildFragmentManager());
+        mPagerAdapter = new ScreenSlidePagerAdapter(getChildFragmentManager(), paginas);
         pagerContentInformacionDepositosTraspasosCuentaDepositos.setAdapter(mPagerAdapter);
-        // Styles the deposits button as selected at start; the page listener is only added on the
-        // next line, so this call does the styling itself.
-        setPage(0);
+        // The page listener is only added on the next line and is not told about the starting
+        // page, so its button is highlighted here.
+        marcarPagina(pagerContentInformacionDepositosTraspasosCuentaDepositos.getCurrentItem());
         Pager();
         return view;
     }
@@ -118,9 +128,9 @@
             pagerContentInformacionDepositosTraspasosCuentaDepositos.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    // A swipe restyles the buttons through the same path as a tap; the
-                    // setCurrentItem inside setPage receives the page that is already current.
-                    setPage(position);
+                    // Reached by a swipe and by the setCurrentItem of a tap alike, so this is
+                    // the only place that reacts to a page change.
+                    marcarPagina(position);
                 }
 
                 @Override
@@ -136,41 +146,49 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.btn_informacion_depositos:
-                setPage(POSITION_FRAGMENT_INFORMACIONPARADEPOSITOS);
+        // Only the pager is moved here; the page listener restyles the buttons.
+        for (int i = 0; i < paginas.size(); i++) {
+            if (paginas.get(i).boton == v) {
+                pagerContentInformacionDepositosTraspasosCuentaDepositos.setCurrentItem(i);
                 break;
-            case R.id.btn_informacion_traspasos:
-                setPage(POSITION_FRAGMENT_INFORMACIONPARATRASPASOS);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Each case moves the pager and then swaps the looks: the chosen button gets the
-     * boton_seleccion drawable and blanco text, the other the selector drawable and N0_COLOR text.
-     * For example, setPage(1) shows transfers, with the left button in selector style and the
-     * right one selected; any value other than 0 or 1 changes nothing.
-     */
-    private void setPage(int page_position){
-        switch (page_position){
-            case POSITION_FRAGMENT_INFORMACIONPARADEPOSITOS:
-                pagerContentInformacionDepositosTraspasosCuentaDepositos.setCurrentItem(page_position);
-                btn_informacion_depositos.setBackgroundResource(R.drawable.boton_seleccion_n2_izquierda);
-                btn_informacion_depositos.setTextColor(getResources().getColor(R.color.blanco));
-                btn_informacion_traspasos.setBackgroundResource(R.drawable.selector_boton_n2_n7_derecha);
-                btn_informacion_traspasos.setTextColor(getResources().getColor(R.color.N0_COLOR));
-                break;
-            case POSITION_FRAGMENT_INFORMACIONPARATRASPASOS:
-                pagerContentInformacionDepositosTraspasosCuentaDepositos.setCurrentItem(page_position);
-                btn_informacion_depositos.setBackgroundResource(R.drawable.selector_boton_n2_n7_izquierda);
-                btn_informacion_depositos.setTextColor(getResources().getColor(R.color.N0_COLOR));
-                btn_informacion_traspasos.setBackgroundResource(R.drawable.boton_seleccion_n2_derecha);
-                btn_informacion_traspasos.setTextColor(getResources().getColor(R.color.blanco));
-                break;
-        }
+            }
+        }
+    }
+
+    /**
+     * Highlights the button of the given page and gives every other button its normal look. It
+     * does not move the pager. For example, marcarPagina(1) leaves the left button in selector
+     * style and the right one selected.
+     */
+    private void marcarPagina(int page_position){
+        for (int i = 0; i < paginas.size(); i++) {
+            paginas.get(i).pintar(i == page_position);
+        }
+    }
+
+    /**
+     * The only place that says which pages exist, which button selects each one, how that button
+     * looks and which fragment is shown. The buttons must already have been looked up.
+     */
+    private List<Pagina> crearPaginas() {
+        List<Pagina> nuevas = new ArrayList<>();
+        nuevas.add(POSITION_FRAGMENT_INFORMACIONPARADEPOSITOS, new Pagina(btn_informacion_depositos,
+                R.drawable.boton_seleccion_n2_izquierda, R.drawable.selector_boton_n2_n7_izquierda) {
+            @Override
+            Fragment crearFragment() {
+                FragmentBase fragmentInformacionDepositos = new InformacionParaDepositos();
+                fragmentInformacionDepositos.setFragmentData(fragmentData);
+                return fragmentInformacionDepositos;
+            }
+        });
+        nuevas.add(POSITION_FRAGMENT_INFORMACIONPARATRASPASOS, new Pagina(btn_informacion_traspasos,
+                R.drawable.boton_seleccion_n2_derecha, R.drawable.selector_boton_n2_n7_derecha) {
+            @Override
+            Fragment crearFragment() {
+                return new InformacionParaTraspasos();
+            }
+        });
+        return nuevas;
     }
 
     private class ScreenSlidePagerAdapter extends FragmentPagerAdapter {
@@ -181,34 +199,55 @@
          * every page created.
          */
         final Bundle bundleLegales = new Bundle();
-        public ScreenSlidePagerAdapter(FragmentManager fm) {
+        private final List<Pagina> paginas;
+
+        public ScreenSlidePagerAdapter(FragmentManager fm, List<Pagina> paginas) {
             super(fm);
+            this.paginas = paginas;
             bundleLegales.putParcelable("userValidation", userValidation);
             bundleLegales.putParcelable("contractsBalancesByPortfolioQuery", contractsBalancesByPortfolioQuery);
         }
         @Override
         public Fragment getItem(int position) {
-            // Both page fragments are created on every call and one is returned;
-            // FragmentPagerAdapter calls getItem only when the page fragment is not already in the
-            // fragment manager. Any position other than 0 or 1 falls back to the deposits page.
-            FragmentBase fragmentInformacionDepositos = new InformacionParaDepositos();
-            fragmentInformacionDepositos.setFragmentData(fragmentData);
-            fragmentInformacionDepositos.setArguments(bundleLegales);
-
-            Fragment fragmentInformacionTraspasos = new InformacionParaTraspasos();
-            fragmentInformacionTraspasos.setArguments(bundleLegales);
-
-            if(position == POSITION_FRAGMENT_INFORMACIONPARADEPOSITOS){
-                return fragmentInformacionDepositos;
-            } else if (position == POSITION_FRAGMENT_INFORMACIONPARATRASPASOS) {
-                return fragmentInformacionTraspasos;
-            }
-            return fragmentInformacionDepositos;
+            // Only the requested page is created; FragmentPagerAdapter calls getItem only when the
+            // page fragment is not already in the fragment manager.
+            Fragment fragment = paginas.get(position).crearFragment();
+            fragment.setArguments(bundleLegales);
+            return fragment;
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return paginas.size();
+        }
+    }
+
+    /**
+     * One page of the pager together with the button that selects it.
+     */
+    private abstract class Pagina {
+        final Button boton;
+        final int fondoSeleccionado;
+        final int fondoNormal;
+
+        Pagina(Button boton, int fondoSeleccionado, int fondoNormal) {
+            this.boton = boton;
+            this.fondoSeleccionado = fondoSeleccionado;
+            this.fondoNormal = fondoNormal;
+        }
+
+        /**
+         * Creates the fragment of this page; the adapter adds the Bundle arguments afterwards.
+         */
+        abstract Fragment crearFragment();
+
+        /**
+         * The selected button gets its selected background and blanco text, any other its normal
+         * background and N0_COLOR text.
+         */
+        void pintar(boolean seleccionada) {
+            boton.setBackgroundResource(seleccionada ? fondoSeleccionado : fondoNormal);
+            boton.setTextColor(getResources().getColor(seleccionada ? R.color.blanco : R.color.N0_COLOR));
         }
     }
 
